The login tests only check that the game's listener gets a result with state 0 and some non-null code. They never show that the code is worth anything: that the game's server can exchange it for a token, that the token names the account that just logged in, and that the code works only once. A login that hands back a stale code, or one for the wrong account, passes today. Every login these tests drive should have its code exchanged against the stub server and checked for the right user. The single-use and app-secret rules need cases of their own.

Today assertLoggedIn checks three things. There is exactly one Intent in results, its "state" extra is 0, and its "code" extra is not null. Then it clears the list. That is the whole check every successful login path ends with: registration, common login, auto login with the remembered account, unlocking, guest login, and login behind an unreachable server. The code is the one thing the game actually forwards to its own server, and nothing checks it beyond being present.

The file already shows how a code is meant to be used. authCodeExchangesForTokenAndUserInfo registers "appsecret" for "game1" on the stub server, points DemoAuthNetUtils at the server's account path, and calls getAccessToken with a code. It then calls getUserInfo with the access token and reads K_USERNAME. It also shows that a second exchange of the same code gets no access_token. That test only feeds in codes that come straight from AccountManager.registerAccount and login. It never uses a code that came through the screens and reached the game's listener. The end-to-end tests and the one test that proves codes work never meet.

For example, say the register flow for "alice" handed the listener the string "stale". That could be a leftover, a code from an earlier session, or one issued for another account. Under the present lines assertLoggedIn sees state 0 and a non-null code and passes. Under the new lines that code goes to getAccessToken. It gets no access_token, the helper returns null, and assertEquals("alice", null) fails. A correct code for alice exchanges, getUserInfo returns K_USERNAME "alice", and the check passes.

I want every existing success to go through the exchange, not just a new test or two, because each path builds its result Intent in its own way. The register child, the common login child, the unlock dialog and the quick login each end somewhere different. A single new test would cover one path and leave the others unchecked. So assertLoggedIn takes the expected user name, and every call site passes the account it expects: "alice", "gina", "bob", "carol", or the guest name read from AccountManager.getCurrentUser().

That means the server setup moves from the auth test into setUp. setUp already sets the app key "game1", and its comment says the auth test registers a secret for it. Now setUp puts "appsecret" for "game1" into server.account.apps and calls DemoAuthNetUtils.setUrl with the fresh server's base URL. Each test gets a new server on a new port, so setting the URL in setUp keeps it current. Leaving it to the one test that used to call it would leave it pointing at a stopped server. The auth test loses its own two setup lines and gets a comment instead. Its checks stay as they are.

I split the old helper in two. takeCode keeps the original checks: one result, state 0 with -9 as the failing default, a non-null code. It clears results and returns the code without spending it. exchange turns a code into a user name, or into null when getAccessToken gives no access_token. assertLoggedIn(user) calls takeCode, checks exchange against the user, and returns the code, which is now spent. The split lets a test take a code without exchanging it. Exchanging is destructive, so a test of the wrong-secret case needs the code untouched.

DemoAuthNetUtils calls run on the test thread. The auth test calls them directly and declares throws Exception, and token.getString can throw a checked JSONException. I don't want every test to declare throws Exception just because assertLoggedIn now talks to the server. So exchange catches Exception and rethrows it as an AssertionError, the same way start already turns ClassNotFoundException into an AssertionError. A JSON or connection failure still fails the test, with its cause kept.

The guest test needs a small reorder. It used to assert the login first and read the guest name afterwards. Now it reads getCurrentUser().userName right after the quick login click, checks that the name starts with "guest", and passes it to assertLoggedIn. The second quick login asserts the same name, and the existing check that the current user keeps that name stays. The unreachable-server test does the same for its first login, reading the current user before asserting. That login's code comes from the live server, which is where DemoAuthNetUtils points, so the exchange is a real check that the fallback did not mix servers.

I also sharpen the refusal cases so they prove no code leaks. After the dead-server-only quick login reports the connect toast, results must still be empty. After the register screen refuses "ab" and the taken "erin", results must also be empty. wrongPasswordShows… already checks this for the failed unlock, so I leave that test's middle alone and only name "bob" in its final check.

Then the new cases. codeHandedToTheGameServesOneExchange quick-logs in, asserts the guest and keeps the spent code, and checks that exchange of it now returns null. A code that reaches the game's listener obeys the same single-use rule the auth test shows for AccountManager codes. A second quick login must hand a different code, which assertLoggedIn again exchanges for the same guest. A listener that replayed a cached Intent would fail here.

codeHandedToTheGameNeedsTheAppSecret registers "hank" through the screens and takes the code with takeCode, unspent. It then checks that getAccessToken with "guessed" has no access_token. The auth test checks the wrong secret only on a code from registerAccount. This pins it on a code that went through the SDK. I don't exchange the code afterwards, because the auth test doesn't settle whether a wrong-secret try spends it.

commonLoginCodeNamesTheTypedAccount registers "ivy" and then "judy" through AccountManager, so the common screen may well prefill judy. It types "ivy" over the account field with ivy's password, and expects both the code and getCurrentUser to name ivy. That catches a screen that logs in the remembered account instead of the typed one. onlyTheSuccessfulTryHandsACode uses the common screen with one wrong password. It expects the password toast and no result, then logs in with the right password and expects exactly one code, for "kate". One failure stays below the three that lock an account in the unlock test.

Some edge cases. assertLoggedIn still requires exactly one result, so a path that both reports and then reports again still fails. The toast and finishing checks around each call stay where they are. Spending each code inside the helper doesn't disturb later steps. changedPasswordReplacesTheOldOne logs in afresh with am.login after assertLoggedIn, and authCodeExchanges… takes its own codes from AccountManager. tearDown needs nothing new: the apps entry lives on a server that is stopped, and the URL is rewritten in the next setUp. I also update the file's opening comment so it says what the listener checks now cover.

@@ -1,7 +1,9 @@
 /*
  * Drives the login SDK end to end. Each test starts login the way the game does, builds every
  * screen the SDK launches, and taps its dialogs. It then checks the Intents handed to the game's
- * listener, the toasts, and the stub server's account data. setUp empties SDKManager's singleton
+ * listener, the toasts, and the stub server's account data. Every login code the listener gets is
+ * exchanged with the stub server, as the game's own server would, and must name the account that
+ * logged in; a code serves one exchange. setUp empties SDKManager's singleton
  * and makes AsyncTask work run inline, so a click followed by idle() has finished its server round
  * trip. Screens started for a result are wrapped in Child, whose done() must be called once the
  * screen finishes to hand its result to the parent.
@@ -83,8 +85,11 @@
 		// The field is set through reflection because it is not accessible from here.
 		instance.set(null, null);
 		SDKManager.setServer(new String[]{server.getBaseUrl()});
-		// The app key that the auth test registers a secret for on the stub server.
+		// The app key the stub server knows a secret for, so that every code handed to the game can
+		// be exchanged the way the game's own server would.
 		SDKManager.setAppKey("game1");
+		server.account.apps.put("game1", "appsecret");
+		DemoAuthNetUtils.setUrl(server.getBaseUrl() + "/account/");
 		// AsyncTask bodies run on the calling thread at once, so server calls finish inside
 		// click() and their effects can be asserted right after.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -196,13 +201,43 @@
 		return reg;
 	}
 
-	private void assertLoggedIn() {
+	/**
+	 * Takes the one result the game's listener got, which must be a success with a code, and
+	 * returns the code without using it.
+	 */
+	private String takeCode() {
 		// Exactly one result, with state 0 and a code; -9 is only the default for a missing extra,
 		// which fails the check. Clearing lets the next login be counted from zero.
 		assertEquals(1, results.size());
 		assertEquals(0, results.get(0).getIntExtra("state", -9));
-		assertNotNull(results.get(0).getStringExtra("code"));
+		String code = results.get(0).getStringExtra("code");
+		assertNotNull(code);
 		results.clear();
+		return code;
+	}
+
+	/** The user name the stub server gives for an auth code, or null if the code gets no token. */
+	private String exchange(String code) {
+		try {
+			JSONObject token = DemoAuthNetUtils.getAccessToken(app, code, "appsecret");
+			if (!token.has("access_token")) {
+				return null;
+			}
+			JSONObject user = DemoAuthNetUtils.getUserInfo(app, token.getString("access_token"));
+			return user.getString(DemoAuthNetUtils.K_USERNAME);
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * Checks that the game got exactly one successful login whose code exchanges for the named
+	 * account. Returns the code, which the exchange has spent.
+	 */
+	private String assertLoggedIn(String user) {
+		String code = takeCode();
+		assertEquals(user, exchange(code));
+		return code;
 	}
 
 	@Test
@@ -211,7 +246,7 @@
 		// the screen took the game's listener, and the registry keeps it no longer
 		assertNull(ListenerRegistry.get(login.getIntent().getLongExtra("listener", -1), Object.class));
 		register(login, "alice", "secret1").done();
-		assertLoggedIn();
+		assertLoggedIn("alice");
 
 		login = startLogin(false);
 		// On the second start, the common login screen shows the just-registered account
@@ -223,7 +258,7 @@
 		type(d, R.id.com_zzsdk2_dl_et_password, "secret1");
 		click(d, R.id.com_zzsdk2_dl_bt_login);
 		common.done();
-		assertLoggedIn();
+		assertLoggedIn("alice");
 		// After the child's success, the login screen finishes as well.
 		assertTrue(login.isFinishing());
 	}
@@ -233,7 +268,7 @@
 		// With account backup on, an auto login start offers the saved account.
 		SDKManager.getInstance(app).getConfig().setAutoBackupAccount();
 		register(startLogin(false), "gina", "secret1").done();
-		assertLoggedIn();
+		assertLoggedIn("gina");
 
 		LoginActivity login = startLogin(true, false);
 		click(dialog(), R.id.com_zzsdk2_dl_bt_common_login);
@@ -245,7 +280,7 @@
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		common.done();
-		assertLoggedIn();
+		assertLoggedIn("gina");
 	}
 
 	@Test
@@ -263,6 +298,8 @@
 		assertToast(R.string.com_zzsdk2_reg_err_account_exist);
 		// Neither refusal closes the register screen.
 		assertFalse(reg.activity.isFinishing());
+		// and no code reaches the game
+		assertTrue(results.isEmpty());
 	}
 
 	@Test
@@ -294,21 +331,21 @@
 		assertTrue(results.isEmpty());
 		type(unlock, R.id.com_zzsdk2_ed_unlock_password, "secret1");
 		click(unlock, R.id.com_zzsdk2_dl_bt_unlock_confirm);
-		assertLoggedIn();
+		assertLoggedIn("bob");
 	}
 
 	@Test
 	public void guestLoginKeepsTheDeviceAccount() {
 		startLogin(false);
 		click(dialog(), R.id.com_zzsdk2_dl_bt_quick_login);
-		assertLoggedIn();
-		// The quick login made a device account whose name starts with "guest"; the second quick
-		// login reuses that same name.
+		// The quick login made a device account whose name starts with "guest", and the code handed
+		// to the game names it; the second quick login reuses that same name.
 		String guest = AccountManager.getInstance(app).getCurrentUser().userName;
 		assertTrue(guest.startsWith("guest"));
+		assertLoggedIn(guest);
 		startLogin(false);
 		click(dialog(), R.id.com_zzsdk2_dl_bt_quick_login);
-		assertLoggedIn();
+		assertLoggedIn(guest);
 		assertEquals(guest, AccountManager.getInstance(app).getCurrentUser().userName);
 	}
 
@@ -322,13 +359,15 @@
 		SDKManager.setServer(new String[]{dead.getBaseUrl(), server.getBaseUrl()});
 		startLogin(false);
 		click(dialog(), R.id.com_zzsdk2_dl_bt_quick_login);
-		assertLoggedIn();
+		// The code comes from the live server and exchanges there.
+		assertLoggedIn(AccountManager.getInstance(app).getCurrentUser().userName);
 		// With only the dead server, the quick login reports a connect error and the screen stays.
 		SDKManager.setServer(new String[]{dead.getBaseUrl()});
 		LoginActivity login = startLogin(false);
 		click(dialog(), R.id.com_zzsdk2_dl_bt_quick_login);
 		assertToast(R.string.com_zzsdk2_err_connect);
 		assertFalse(login.isFinishing());
+		assertTrue(results.isEmpty());
 	}
 
 	@Test
@@ -353,7 +392,7 @@
 		assertEquals("secret2", ((TextView) commonDialog.findViewById(R.id.com_zzsdk2_dl_et_password)).getText().toString());
 		click(commonDialog, R.id.com_zzsdk2_dl_bt_login);
 		common.done();
-		assertLoggedIn();
+		assertLoggedIn("carol");
 		// The old password is now refused, with error code 2.
 		LoginResponse old = am.login("carol", "secret1");
 		assertFalse(old.isSuccess());
@@ -383,8 +422,7 @@
 
 	@Test
 	public void authCodeExchangesForTokenAndUserInfo() throws Exception {
-		server.account.apps.put("game1", "appsecret");
-		DemoAuthNetUtils.setUrl(server.getBaseUrl() + "/account/");
+		// setUp gave the stub server the app secret and pointed the demo at it.
 		String code = AccountManager.getInstance(app).registerAccount("frank", "secret1", "").code;
 		// A wrong app secret gets no token for the code returned by registration.
 		assertFalse(DemoAuthNetUtils.getAccessToken(app, code, "guessed").has("access_token"));
@@ -458,4 +496,65 @@
 		assertEquals(1, results.size());
 		assertEquals(-1, results.get(0).getIntExtra("state", 0));
 	}
+
+	@Test
+	public void codeHandedToTheGameServesOneExchange() {
+		startLogin(false);
+		click(dialog(), R.id.com_zzsdk2_dl_bt_quick_login);
+		String guest = AccountManager.getInstance(app).getCurrentUser().userName;
+		// assertLoggedIn spends the code, so a second exchange of it gets no token.
+		String code = assertLoggedIn(guest);
+		assertNull(exchange(code));
+		// The next login hands a new code, which exchanges for the same account.
+		startLogin(false);
+		click(dialog(), R.id.com_zzsdk2_dl_bt_quick_login);
+		String again = assertLoggedIn(guest);
+		assertFalse(code.equals(again));
+	}
+
+	@Test
+	public void codeHandedToTheGameNeedsTheAppSecret() throws Exception {
+		register(startLogin(false), "hank", "secret1").done();
+		// Taken without being spent, so the wrong secret is its only try.
+		String code = takeCode();
+		assertFalse(DemoAuthNetUtils.getAccessToken(app, code, "guessed").has("access_token"));
+	}
+
+	@Test
+	public void commonLoginCodeNamesTheTypedAccount() {
+		AccountManager am = AccountManager.getInstance(app);
+		am.registerAccount("ivy", "secret1", "");
+		am.registerAccount("judy", "secret2", "");
+		LoginActivity login = startLogin(false);
+		click(dialog(), R.id.com_zzsdk2_dl_bt_common_login);
+		Child common = new Child(login);
+		// The screen may offer the last account; typing over it must log in the typed one.
+		Dialog d = dialog();
+		type(d, R.id.com_zzsdk2_dl_et_account, "ivy");
+		type(d, R.id.com_zzsdk2_dl_et_password, "secret1");
+		click(d, R.id.com_zzsdk2_dl_bt_login);
+		common.done();
+		assertLoggedIn("ivy");
+		assertEquals("ivy", am.getCurrentUser().userName);
+	}
+
+	@Test
+	public void onlyTheSuccessfulTryHandsACode() {
+		AccountManager.getInstance(app).registerAccount("kate", "secret1", "");
+		LoginActivity login = startLogin(false);
+		click(dialog(), R.id.com_zzsdk2_dl_bt_common_login);
+		Child common = new Child(login);
+		Dialog d = dialog();
+		type(d, R.id.com_zzsdk2_dl_et_account, "kate");
+		type(d, R.id.com_zzsdk2_dl_et_password, "wrong1");
+		click(d, R.id.com_zzsdk2_dl_bt_login);
+		// The refused try hands nothing to the game.
+		assertToast(R.string.com_zzsdk2_login_err_password);
+		assertTrue(results.isEmpty());
+		// One failure is below the three that lock the account, so the right password logs in.
+		type(d, R.id.com_zzsdk2_dl_et_password, "secret1");
+		click(d, R.id.com_zzsdk2_dl_bt_login);
+		common.done();
+		assertLoggedIn("kate");
+	}
 }
